The merchant list gets mixed up when requests overlap. Picking a category, sort or area while a page is still loading sends a second request straight away. Both replies are then applied in whatever order they arrive. A late reply for the old filters can clear the list and fill it with the wrong merchants. The real first page can then be appended after them instead of replacing them.

Only one list request should be out at a time. A reload asked for during a load must still happen, and replies that no longer match the chosen filters must never reach the list.

Today every load ends in one call to FindRequestHelper.getShopList. It passes the current category ids (or orderId), sqTypeId, orderType and mPage. onPullToDownRefresh sets mPage to 0 and then calls onPullUpToRefresh, which sends the request at once. It never checks whether an earlier request is still waiting. The filter click listeners call onPullToDownRefresh after the user picks an entry in a popup, so a filter change takes exactly this path.

The reply side has no idea which request a reply belongs to. dispatchNetResponse only sees requestCode 4137, a state, a message and the data. It decides between clearing and appending by looking at mPage at the moment the reply arrives, not at the page that was asked for. A successful page of 10 or more then advances mPage. So when two requests overlap, the list is built from whichever reply comes first, judged against a page number the second request has already moved.

Here is a concrete case. The categories are "3,7,12" and page 1 has been requested through a pull-up. Before it answers, the user picks category "5". mPage becomes 0 and a second request for "5" at page 0 goes out. The first reply, page 1 of the old categories, now arrives while mPage is 0. It clears the list and shows the old categories' second page under the new filter. If that page held 10 shops, mPage becomes 1. The reply for "5" then arrives, mPage is no longer 0, and its first page is appended behind the wrong merchants.

The root problem is that I cannot tag a request: the helper's signature and the fixed request code give me nothing to match on. So the fragment itself has to make sure only one request is ever out. Then "the reply" always means the one request it knows about. I also want to remember what that request asked for, so that I can tell on arrival whether it still fits the current filters.

One tempting alternative is to keep sending immediately and just compare the current mPage against some expected value on arrival. That does not work. Two requests for page 0 with different filters look the same by page, and the reply carries nothing else. Another alternative is to cancel the earlier call, but nothing the fragment already uses offers a way to cancel. Holding back the new request until the old reply is in is the option that needs nothing outside this class.

So I keep a string describing the request in flight, or null while nothing is out. It is made of the ids actually sent, sqTypeId, orderType and the page, joined with "|". The same ternary that chooses between orderId and categoryIds is used, so the key and the request always agree. For the example above, the pull-up in flight has the key "3,7,12||0|1", and a fresh reload for category "5" would have "5||0|0". Next to it I keep a boolean that records that a reload was asked for while something was loading. A small helper builds the key for a given page, and a small private method stores the key and then sends the request. That way the snapshot can never drift from what was sent.

onPullUpToRefresh now returns without sending when a request is out. A second pull-up would ask for a page number the running reply has not settled yet, and could fetch the same page twice. The footer that the library shows in this case is not left spinning, because the reply in flight calls onRefreshComplete, which the reply path already does for every 4137 reply.

onPullToDownRefresh changes differently. If a request is out, it only sets the pending flag and returns. It does not touch mPage, so mPage still matches the page of the request in flight. That keeps the existing mPage == 0 test in dispatchNetResponse correct. If nothing is out, it resets mPage to 0 and sends, just as before. The first load from initWidget therefore behaves exactly as today: nothing is loading yet, so it goes straight out, and the first page of 10 still fills mFindMearchantList the way the existing test expects.

On a reply, the refresh animation and the progress dialog still end first, as the existing comment says. Then I take the stored key and clear it, because from now on nothing is loading. If a reload is pending, I clear the flag. I keep the reply only if it succeeded and its key equals the key a page-0 request would have for the current filters. In every other case I drop it, set mPage to 0 and send the reload, and nothing is applied to the list. In the example, "3,7,12||0|1" is not "5||0|0", so the stale page is dropped and category "5" is requested from page 0. When that reply arrives, nothing is pending, mPage is 0, and the list is cleared and refilled with the right shops.

Keeping a matching first page is worth the small comparison. If the user taps the same category again, or pulls down while the first load is still out, the reply in flight is exactly what the reload would fetch. Sending it again would only cost another round trip and another progress dialog. A failed reply is never kept this way, because the user did ask for a reload after it went out. In that case the reload is sent, rather than leaving an old list behind a failure.

Several edge cases need care. The pending flag can only be set while the key is non-null, so on a pending reply the stored key is always present. Several filter changes during one load collapse into a single reload. That reload reads orderId, orderType and sqTypeId when it is sent, so it uses the last choice. The filter listeners probably set those fields before they call onPullToDownRefresh, as the sort listener does with the header text; the reload depends on that order and it should be checked. A failed reply with nothing pending clears the key as well, so the next pull can go out. The mode logic with PULL_FROM_START and BOTH is untouched for replies that are applied. After a dropped reply, cancelProgressDialog has already run and the resent request will probably show its own dialog.

Comments need mending too. The class header says every load goes through onPullUpToRefresh and that a pull-down first resets mPage. Both now hold only while nothing is loading, so the header must describe the queueing. The comment about orderId replacing the category ids moves with the actual call into the sending method. The comment on resetting mPage stays where the reset happens.

A test should pin down the overlapping case. It should start a load, change orderId and call onPullToDownRefresh before the reply, and then feed a page-1 reply of 10 shops for the old ids. The list must not change, and exactly one new request for page 0 with the new ids must go out. Then a reply of fewer than 10 shops should replace the list and leave the mode at PULL_FROM_START. A second test should check that a page-0 success for unchanged filters, while a reload is pending, is applied without a second request. A third should check that a pull-up while loading sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of merchants narrowed by three drop-down filters: shop category, sort order
  * and area type. The category ids come from the arguments, and a picked category in orderId takes
- * their place in every request. Every load goes through onPullUpToRefresh with the current mPage;
- * a pull-down or the first load first resets mPage to 0. dispatchNetResponse clears the list on
- * page 0, advances mPage and enables pull-up only after a full page of 10, and hands the shared
+ * their place in every request. Only one request is out at a time: a pull-up while one is out is
+ * dropped, and a pull-down, filter change or the first load resets mPage to 0 only when nothing is
+ * loading, otherwise it waits for the reply. That reply is dropped and the reload sent unless it is
+ * a successful first page for exactly the filters now chosen. dispatchNetResponse clears the list
+ * on page 0, advances mPage and enables pull-up only after a full page of 10, and hands the shared
  * list back to the adapter.
  */
 package com.ralnevio.fuantongcheng.activity.fragment;
@@ -76,6 +78,16 @@
 	 * The page the next request asks for; it only advances after a full page arrives.
 	 */
 	private int mPage = 0;
+	/**
+	 * The ids, area, sort and page of the request that is out, joined by "|", or null while none
+	 * is. mPage does not move while it is set, so it still names the page of that request.
+	 */
+	private String mLoadingKey;
+	/**
+	 * Set when a reload is asked for while a request is out; the reply then decides whether the
+	 * reload still has to be sent.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,14 +168,38 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a request is out, the next page number is not settled yet; the reply in flight
+		// ends this refresh as well.
+		if (mLoadingKey != null) {
+			return;
+		}
+		sendShopListRequest();
+	}
+
+	final void onPullToDownRefresh() {
+		if (mLoadingKey != null) {
+			// The reply in flight may be for other filters or a later page; the reload waits for
+			// it, and several reloads asked for meanwhile become one.
+			mReloadPending = true;
+			return;
+		}
+		// Resetting mPage first makes the reply clear the list instead of appending to it.
+		mPage = 0;
+		sendShopListRequest();
+	}
+
+	private void sendShopListRequest() {
+		mLoadingKey = requestKey(mPage);
 		// orderId, when set, takes the place of the category ids from the arguments.
 		FindRequestHelper.getShopList(this, orderId != null ? orderId : categoryIds, sqTypeId, orderType, mPage);
 	}
 
-	final void onPullToDownRefresh() {
-		// Resetting mPage first makes the reply clear the list instead of appending to it.
-		mPage = 0;
-		onPullUpToRefresh(mPullToRefreshView);
+	/**
+	 * Describes a request for the given page with the filters chosen now, for example
+	 * "3,7,12||0|1" for page 1 of the argument categories with no area and sort 0.
+	 */
+	private String requestKey(int page) {
+		return (orderId != null ? orderId : categoryIds) + "|" + sqTypeId + "|" + orderType + "|" + page;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -175,6 +211,18 @@
 		// Any 4137 reply, failed or not, ends the refresh animation and the progress dialog.
 		mPullToRefreshView.onRefreshComplete();
 		cancelProgressDialog();
+		String loadedKey = mLoadingKey;
+		mLoadingKey = null;
+		if (mReloadPending) {
+			mReloadPending = false;
+			// A successful first page for exactly the filters now chosen is what the reload would
+			// fetch, so it is used as is; any other reply is dropped and the reload is sent.
+			if (!"500".equals(state) || data == null || !requestKey(0).equals(loadedKey)) {
+				mPage = 0;
+				sendShopListRequest();
+				return;
+			}
+		}
 		if ("500".equals(state) && data != null) {
 			List<FindMerchantBean> shopList = (List<FindMerchantBean>) data;
 			if (mPage == 0) {
